Fragments built on this base class can only get a progress dialog with one fixed text, and they must send a bare numeric code to get it. Let a subclass ask from any thread for the dialog with its own text, and ask for it to go away. Asking again while the dialog is up, by either route, should change the text on screen instead of stacking a second dialog. A request to dismiss when no dialog was ever opened should do nothing. Requests made before the handlers exist are ignored. Bare codes must keep the default text.

The dialog is opened in the SHOW_PROGRESS_DIALOG case with the literal "Loding..." passed straight to ProgressDialog.show. Nothing in the incoming Message is read for the text, so every fragment gets the same words whether it is listing files or doing something slower. The class comment says the two codes are private, so a subclass has no proper way to name them. The SD card fragment already works around that by calling getMainHandler().sendEmptyMessage(2000), which is probably the show code typed in by hand.

The need has two halves: a way to request the dialog without knowing the number, and a way for the request to carry text. Message already has an obj field for a payload, so the text can travel with the code through the existing handler and the existing switch. I prefer that to a text field with a setter. The worker would write such a field while the main thread reads it, and two requests close together could show the wrong words. With obj, each request keeps its own text and they are handled in order.

I also considered simply making the codes protected. That would remove the magic number, but each subclass would still have to choose the right handler and know that the text goes in obj. Two small protected methods, postProgressDialog and postCancelProgressDialog, keep those details in the base class. Both go through mainHandler, so a worker can call them and the dialog is still touched on the UI thread. The word post in the names signals that the work happens later.

Custom text makes repeated requests natural: a load may say "Reading card" and then "Preparing list". Under the present lines the second request calls ProgressDialog.show again and overwrites progressDialog, so a later cancel dismisses only the second dialog and the first stays up until the user cancels it. With the new lines, the second request finds a dialog that is showing and calls setMessage, so one dialog reads "Preparing list" and one cancel closes it. I apply this to bare codes too, since a stacked copy with the same words helps nobody.

A bare code has a null obj. Today that opens a dialog reading "Loding..."; with the new lines the instanceof test fails, the same literal is used, and with no dialog up the call to show gets the same arguments as before. An obj of some other type also falls back to the default instead of throwing a ClassCastException. The spelling of that default is odd, but changing a visible text is a separate matter, so I leave it alone.

The cancel case needs care as well. It calls progressDialog.isShowing() whenever an activity is attached, and its comment admits that a show must have come first. But a show is dropped when no activity is attached, so a show followed by an attach and then a cancel ends in a NullPointerException. Two paired methods invite exactly that sequence, so the condition also checks that progressDialog is not null, and the comment has to say so.

The main handler exists only after onCreate, and only if the worker thread option was set. A visibility hint can probably arrive earlier than that and trigger loadData, so the new methods do nothing while mainHandler is null. That matches how a show without an activity is already dropped. One thing still to be checked is whether any fragment is retained across activity recreation, because reuse would then update a dialog belonging to the old activity.

A test should pin down five cases. A bare show code gives the default text. A request with "Reading card" shows that text. A second request with "Preparing list" keeps the same dialog instance and changes its message. A cancel with no earlier dialog returns quietly, and a cancel after two requests leaves nothing showing. A call before onCreate should also pass without an exception.

@@ -2,8 +2,9 @@
  * Base fragment that calls loadData each time its user-visible hint is set to true. If
  * setUseWorkerThread(true) was called before onCreate, it also creates a background looper thread
  * and a main-looper handler, and both route their messages to handleMessage. handleMessage shows
- * or dismisses a progress dialog for two private message codes. Subclasses reach the handlers
- * through the getters and may override the visibility hooks.
+ * or dismisses a progress dialog for two private message codes, which subclasses can send with
+ * postProgressDialog and postCancelProgressDialog. Subclasses reach the handlers through the
+ * getters and may override the visibility hooks.
  */
 package com.dordalix.hbsdrone.share;
 
@@ -38,6 +39,33 @@
 	public Handler getMainHandler() {
 		return mainHandler;
 	}
+	
+	/**
+	 * Asks the main thread to show the progress dialog with the given text, or with the default
+	 * text if it is null. If the dialog is already showing, only its text changes. Can be called
+	 * from any thread. Ignored while there is no main handler, that is before onCreate or without
+	 * the worker thread option.
+	 */
+	protected void postProgressDialog(CharSequence text)
+	{
+		if(mainHandler!=null)
+		{
+			mainHandler.obtainMessage(SHOW_PROGRESS_DIALOG, text).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Asks the main thread to dismiss the progress dialog, if one is showing. Can be called from
+	 * any thread, and is ignored in the same cases as postProgressDialog.
+	 */
+	protected void postCancelProgressDialog()
+	{
+		if(mainHandler!=null)
+		{
+			mainHandler.sendEmptyMessage(CANCEL_PROGRESS_DIALOG);
+		}
+	}
+	
 	protected void onBecameVisible()
 	{
 		loadData();
@@ -56,13 +84,28 @@
 				// is dropped.
 				if(getActivity()!=null)
 				{
-					// Indeterminate, and the user can cancel it.
-					progressDialog=ProgressDialog.show(getActivity(), "", "Loding...", true, true);
+					// The sender may pass the text in obj; a bare code gets the default text.
+					CharSequence text = "Loding...";
+					if(msg.obj instanceof CharSequence)
+					{
+						text = (CharSequence) msg.obj;
+					}
+					if(progressDialog!=null&&progressDialog.isShowing())
+					{
+						// A second dialog would leave this one with nobody to dismiss it.
+						progressDialog.setMessage(text);
+					}
+					else
+					{
+						// Indeterminate, and the user can cancel it.
+						progressDialog=ProgressDialog.show(getActivity(), "", text, true, true);
+					}
 				}
 				break;
 			case CANCEL_PROGRESS_DIALOG:
-				// A CANCEL message reads progressDialog, so a SHOW must have been handled first.
-				if(getActivity()!=null&&progressDialog.isShowing())
+				// progressDialog is still null if no SHOW came first or if it was dropped; then
+				// there is nothing to dismiss.
+				if(getActivity()!=null&&progressDialog!=null&&progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
